When the search screen opens with a suggested keyword, that keyword appears in the box as a hint, but starting a search with the box still empty finds nothing. An empty search should run the suggested keyword, show it in the box and record it in the history like a typed one. A tab change alone must not trigger this, and typed text must still win.

Today set_search reads the text of edit_query1, trims it, and shows results only when something is left. The keyword from the intent is documented as a hint only, so an untouched box gives an empty string. In that case the method changes no panel, never reaches setData3, and still passes a SearchBean with two empty strings to add_history. The user sees a word in the box, asks for a search and gets nothing. That is the gap to close.

The method already reads the hint into hint_key without using it, and falling back to that is tempting. I prefer the search_key field, because the hint is probably a plain prompt when no keyword arrives, and a prompt must not become a query. Inside set_search a local variable has the same name, so the field has to be reached as this.search_key. It can be null when the intent carries no extra, and it can be blank, so I treat null as empty and trim it before deciding.

I also write the keyword into edit_query1 instead of only searching for it. Otherwise the results would sit under an empty box, and the search that follows a later tab change, which reads the box again, would have no text to work with. The text watcher probably reacts to that write by showing the clear button, which suits a filled box. The focus field stays alone, because set_search goes on to show the results itself and a second trigger would post the same search twice.

The delayed call in set_vg_back needs different treatment. It fires 800 ms after a page change, and by then the user may have emptied the box. If that call also fell back, the screen could jump to results nobody asked for. So the fallback becomes a choice: set_search without an argument allows it, and the page-change call declines it. A search from an empty box that also moves the page still works, provided the direct call runs before the delay ends, since the delayed one then finds the keyword already in the box.

Take a keyword of "java" and an empty box. Under the present lines search_key is "", no panel changes, and history receives "". Under the new lines the box becomes "java", set_ll_vis(3) and setData3("java") run, and history receives "java". With "python" typed, both versions search for "python". With no keyword, or one of only spaces, an empty box behaves as it does now, including the empty history entry, which I leave alone. A test should pin these three cases, plus a page change with an empty box, which must leave the box empty and post no search. The comments that deny any fallback become false and need rewording.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * The keyword passed in the intent. It is only shown as the hint; set_search reads the box's
-     * text, so an empty box does not fall back to this value.
+     * The keyword passed in the intent, or null. It is shown as the hint, and a search started with
+     * an empty box falls back to it. The search that follows a page change does not.
      */
     private String search_key;
 
@@ -656,7 +656,9 @@
         vs_fenlei22.postDelayed(new Runnable() {
             @Override
             public void run() {
-                set_search();
+                // The box may have been emptied during the delay, so the intent keyword is not
+                // used here.
+                set_search(false);
             }
         }, 800);
 
@@ -757,21 +759,37 @@
 
 
     /**
-     * Runs the search for the typed text, not the hint. A non-empty box shows the results panel
-     * and notifies the selected tab's fragment. An empty box changes no panel.
+     * Runs the search for the typed text, or for the intent keyword when the box is empty.
      */
     private void set_search() {
+        set_search(true);
+    }
+
+    /**
+     * A non-empty key shows the results panel and notifies the selected tab's fragment. With
+     * use_intent_key, an empty box is first filled with the intent keyword, if there is one.
+     * Without a key, no panel changes.
+     */
+    private void set_search(boolean use_intent_key) {
         hideInput();
         String search_key = edit_query1.getText().toString().trim();
         String hint_key = edit_query1.getHint().toString().trim();
+        // The field is used instead of the hint, because the hint can be a plain prompt.
+        String intent_key = this.search_key == null ? "" : this.search_key.trim();
+        if (use_intent_key && TextUtils.isEmpty(search_key) && !TextUtils.isEmpty(intent_key)) {
+            search_key = intent_key;
+            // The box shows what is searched, so a later page change searches the same text.
+            edit_query1.setText(intent_key);
+            edit_query1.setSelection(edit_query1.length());
+        }
         if (TextUtils.isEmpty(search_key)) {
             search_key = "";
         } else {
             set_ll_vis(3);
             setData3(search_key);
         }
-        // History is written in both branches, so an empty box passes an empty string to
-        // add_history.
+        // History is written in both branches, so a search without a key passes an empty string
+        // to add_history.
         SearchCommManager.getInstance().add_history(new SearchBean(search_key, search_key, false), "search_history1");
 
     }
